The soft-card details tests have two holes that let a broken screen pass. The edit test waits for the Edit button's label to return to the btn_compile text as a sign that the save is done. But if the first click never moves the label away from that text, the wait ends at once and the store may be read before the save has finished. The leave-notice test only sends a notice for the member on screen, so a screen that closes on any member's leave notice still passes. Both tests should actually pin down the behaviour they describe.

The edit test clicks btnRight once to allow editing, fills softcard_memo and softcard_discount, then clicks again to save. It then awaits the button text equalling activity.getString(R.string.btn_compile). The comment there says this label change marks the end of the save, and the store is read only afterwards. That reasoning holds only if the label is something other than btn_compile's text between the two clicks. Before any click the label presumably already reads btn_compile. If the first click left it unchanged, for example because edit mode is entered some other way or a layout change drops the label swap, the await condition would already be true right after the second click. The test would then read getSoftMemberDetail("501") while the save might still be running. The result is a flaky failure, or a pass that says nothing about ordering.

So the first gap is an unstated precondition of the await. I want to assert it outright. Right after the first performClick, the label must not equal btn_compile's text. I write that as assertFalse over the same equals comparison the await uses, so both checks read alike and nothing depends on which JUnit version provides assertNotEquals. With the label "Edit" (whatever btn_compile resolves to) and the first click switching it to a save label, the new assertion passes and the await means what its comment claims. With a label that stays "Edit", the test now fails at the first click, with a clear reason, instead of racing the store read.

The second gap is in the leave-notice coverage. The header comment says the screen returns 2 "when a leave notice arrives for the shown member". That wording implies notices for other members are ignored. The only test sends ACTION_B2 with cid "501" while cid 501 is shown, and checks for finishing and result 2. A receiver that finishes on every ACTION_B2, regardless of the cid extra, satisfies that test just as well. On a shop's member list that would close a member's details whenever anyone else leaves. That is the kind of regression this test exists to catch, and it is not caught today.

The new case starts the screen for "501" and sends a notice for "502". It then must not finish. Checking a negative right after sendBroadcast proves nothing, because, as the existing comment notes, LocalBroadcastManager delivers through the main looper and not inside sendBroadcast. An await cannot help either, since there is no condition to wait for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so the pending delivery really runs, and then assert isFinishing() is false. That needs an import of android.os.Looper and of assertFalse.

A negative check alone could still pass vacuously if the receiver were never registered at all. So the same test then sends the notice for "501" and awaits finishing with result code 2, exactly as the existing leave test does. Under the present behaviour the example runs like this. A notice with cid "502" leaves isFinishing() false, and a following notice with cid "501" makes it true with result 2. Under a receiver that ignores the cid, the "502" notice already finishes the screen and the assertFalse fails.

Since two tests now build the same notice, I pull the intent construction into a small helper next to start(). The helper takes the cid, sets the ACTION_B2 action and the "cid" extra, and sends it through LocalBroadcastManager. The existing comment about what JPushReciever sends moves with it, generalised from "b2|501" to "b2|<cid>". The delivery comment moves too, adjusted to say callers either await or idle the looper. The existing leave test keeps its exact assertions and only calls the helper. Its behaviour is the same: cid "501", await finishing, result 2.

I considered leaving the original leave test alone and only adding the mismatch case inline. That would duplicate the intent-building lines and their comments, which invites the two copies to drift, for example one updated action string and one stale. A helper keyed on cid keeps the broadcast shape in one place. I also considered adding a back-press-without-edit check for a non-OK result. That rests on behaviour of the activity I can only guess at, so it stays out. Nothing in these tests is loosened: every existing assertion remains, and the new ones only add preconditions and a second case.

The file header gets one more clause, saying leave notices for other members leave the screen open, so the summary matches what the tests now cover. Edge cases worth noting: the mismatch test relies on the @Before seeding of cid 501, as the edit and leave tests do. The cid "502" is never stored, which doesn't matter, because the screen only compares the notice against the member it shows. What the suite now pins down is that editing visibly changes the button label before saving, that only the shown member's leave notice closes the screen, and that the same receiver still closes it afterwards.

@@ -1,16 +1,19 @@
 /*
  * Runs the soft-card details screen on its own, with cid 501 saved in the local store before each
  * test. It checks what the screen returns to its caller: RESULT_OK after an edit, 1 when the
- * member is missing locally, and 2 when a leave notice arrives for the shown member.
+ * member is missing locally, and 2 when a leave notice arrives for the shown member. A leave
+ * notice for any other member leaves the screen open.
  */
 package com.fennonor.mycardtoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +47,24 @@
 		return Robolectric.buildActivity(MemberSoftcardDetailsActivity.class, intent).setup().get();
 	}
 
+	private void sendLeaveNotice(String cid) {
+		// What JPushReciever sends for command "b2|<cid>".
+		Intent notice = new Intent("com.fennonor.mycardtoon.notice.ACTION_B2");
+		notice.putExtra("cid", cid);
+		// LocalBroadcastManager delivers through the main looper rather than inside sendBroadcast,
+		// so callers await or idle the looper before checking.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(notice);
+	}
+
 	@Test
 	public void editedMemoIsSavedAndTheCallerReloads() throws Exception {
 		final MemberSoftcardDetailsActivity activity = start("501");
 		final Button btnEdit = (Button) activity.findViewById(R.id.btnRight);
 		// The first click allows editing and the second one saves.
 		btnEdit.performClick();
+		// Editing must move the label off btn_compile's text; otherwise the await below would hold
+		// at once and the store could be read before the save is done.
+		assertFalse(btnEdit.getText().toString().equals(activity.getString(R.string.btn_compile)));
 		((EditText) activity.findViewById(R.id.softcard_memo)).setText("likes tea");
 		((EditText) activity.findViewById(R.id.softcard_discount)).setText("90");
 		btnEdit.performClick();
@@ -75,12 +90,21 @@
 	@Test
 	public void memberLeavingTheShopClosesWithResult2() throws Exception {
 		final MemberSoftcardDetailsActivity activity = start("501");
-		// What JPushReciever sends for command "b2|501".
-		Intent notice = new Intent("com.fennonor.mycardtoon.notice.ACTION_B2");
-		notice.putExtra("cid", "501");
-		// LocalBroadcastManager delivers through the main looper rather than inside sendBroadcast,
-		// hence the await.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(notice);
+		sendLeaveNotice("501");
+		await(() -> activity.isFinishing());
+		assertEquals(2, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void anotherMemberLeavingKeepsTheScreenOpen() throws Exception {
+		final MemberSoftcardDetailsActivity activity = start("501");
+		sendLeaveNotice("502");
+		// Run the pending delivery so the receiver has really seen the notice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The same receiver still closes the screen once the shown member leaves, so the check
+		// above did not pass only because no notice arrived.
+		sendLeaveNotice("501");
 		await(() -> activity.isFinishing());
 		assertEquals(2, shadowOf(activity).getResultCode());
 	}
